When the law content is updated while a pager is open, the reader loses their place. The pager is rebuilt and always jumps back to the page it would open on from scratch, not the page on screen. Someone reading a section further along is sent back to the starting page after every refresh.

After an update, the pager should stay on the same section, matched by the chunk's identity rather than its position, since an update can add or remove sections. If that section no longer exists, the pager should open where it does today.

Today `setupPager` does all the work for both the first build and every later rebuild. It looks up the `ViewPager`, makes a fresh `ChunkPagerAdapter`, sets it, and calls `pager.setCurrentItem(adapter.currentIndex())`. Only then does it swap in a new `PagerPageChangeListener`. `onCreate` calls it once. `onContentUpdated` calls it again with nothing extra. So a content update positions the pager exactly as a fresh start would.

`adapter.currentIndex()` knows nothing about the page the user swiped to. It is probably worked out from the state the activity was opened with, such as the current chunk and `childId`. `childId` is read once in `onCreate` from `arg_child_id`. So after a refresh the reader lands on the page the activity started on. If they had moved along several pages, that is a real loss of place.

The fix needs the identity of the page on screen before the adapter is replaced, and the position of that same chunk in the new adapter afterwards.

Identity has to be the chunk id, not the index. An update can insert or drop sections ahead of the one being read, so the old index can point at a different section after the rebuild. Keeping `pager.getCurrentItem()` and setting it back would be the shortest route, but it quietly shows the wrong text in exactly those cases.

For the lookup I want only what the adapter already offers: `getCount()` and `getChild(position)`, whose results carry an `id`. `indexOfChild(Chunk)` exists too. But the rebuilt adapter probably hands out fresh `Chunk` objects, and I cannot be sure that method compares by id rather than by reference. A small loop that compares `child.id` against the remembered id avoids that doubt. It returns -1 when the id is gone.

So `setupPager` takes a `keepChildId`. When that id is above 0 and still found in the new adapter, its index is used. In every other case the pager falls back to `adapter.currentIndex()`, as it does now.

`onCreate` passes 0, so the first build is unchanged. `onContentUpdated` passes the id of the chunk on screen, read from the old adapter before it is replaced. The old no-argument form goes away. It is private and only these two callers use it.

Reading the shown id needs care. `shownChildId` returns 0 if `pager` or `adapter` is still null, if the adapter is empty, or if `getChild` gives back null. A 0 simply means the fallback is used.

The id has to be read before `setupPager` builds the new adapter. That is why it is passed in from `onContentUpdated` rather than read inside `setupPager`, where `adapter` is reassigned near the top.

The order of the listener steps stays as it is. The current item is set before `clearOnPageChangeListeners` and `addOnPageChangeListener`. So restoring the position does not send the new listener a page change the user never made, just as the initial `setCurrentItem` does not today.

An example: the pager holds chunks with ids 10, 11 and 12, and the user has swiped to the third page, id 12. Suppose `adapter.currentIndex()` gives 0 for how the activity was opened.

- Today an update rebuilds the pager at index 0, showing id 10.
- With the change, `shownChildId()` gives 12 before the rebuild, and the loop finds 12 at index 2, so the reader stays put.
- If the update inserts a new section with id 9 at the front, the new children are 9, 10, 11, 12. The loop finds 12 at index 3, which is still the right section. Keeping the bare index 2 would have shown id 11.
- If the update removes id 12 entirely, the loop returns -1 and the pager opens at `adapter.currentIndex()`, as before.

Nothing outside the pager's position changes.

- `childId`, which the detail fragment reads as its item id, is left as it was.
- `openChunk` and `onBackPressed` are not touched. Back navigation still works from `app.currentChunkId`, and `indexOfChild` is still used for the result position.
The existing tests only open the activity and check `getCount()` and `getCurrentItem()` after a fresh start or after back presses, so they should hold.

A new test should:

- open a pager, move to a later page, trigger `onContentUpdated`, and assert that `adapter.getChild(pager.getCurrentItem()).id` is the id shown before;
- also cover a content set where that chunk no longer exists, and assert that the current item equals `adapter.currentIndex()`.

@@ -19,15 +19,58 @@
 	public ChunkPagerAdapter adapter;
 	public long childId = 0;
 
-	private void setupPager()
+	// keepChildId, when above 0, is the id of the chunk the pager should stay on if the new
+	// content still holds it. Otherwise the pager opens at the adapter's current index.
+	private void setupPager(long keepChildId)
 	{
 		pager = findViewById(ViewIds.chunk_pager);
 		adapter = new ChunkPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(adapter.currentIndex());
+		pager.setCurrentItem(startIndex(keepChildId));
 		// setupPager runs again on content updates, so the earlier listener is dropped first.
 		pager.clearOnPageChangeListeners();
 		pager.addOnPageChangeListener(new PagerPageChangeListener(this));
+	}
+
+	// Index to open the pager at: the position of keepChildId in the adapter when it is still
+	// there, else the adapter's current index.
+	private int startIndex(long keepChildId)
+	{
+		if (keepChildId > 0)
+		{
+			int index = indexOfChildId(keepChildId);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return adapter.currentIndex();
+	}
+
+	// Position of the chunk with the given id in the adapter, or -1 when it is not there.
+	// Matched by id, since a rebuilt adapter holds new chunk objects.
+	private int indexOfChildId(long id)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Chunk child = adapter.getChild(i);
+			if (child != null && child.id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Id of the chunk on the page now shown, or 0 when the pager has no content yet.
+	private long shownChildId()
+	{
+		if (pager == null || adapter == null || adapter.getCount() == 0)
+		{
+			return 0;
+		}
+		Chunk child = adapter.getChild(pager.getCurrentItem());
+		return child != null ? child.id : 0;
 	}
 
 	// Goes back to the search results, to the parent's pager or to the main list
@@ -109,14 +152,15 @@
 			childId = args.getLong("arg_child_id", 0);
 		}
 
-		setupPager();
+		setupPager(0);
 		loadAd();
 	}
 
 	@Override
 	public void onContentUpdated()
 	{
-		setupPager();
+		// Keep the reader on the section they were reading, if the new content still has it.
+		setupPager(shownChildId());
 	}
 
 }
